Liveness2Detection judges every gesture against a fixed limit of 5000 ms, so an integrator cannot give a slow gesture more time. The limit should be adjustable per detection, accept only positive values, and stay 5000 by default. Callers should also be able to ask how much time is left during a check, and whether a finished one ran over.

Reading the result must no longer overwrite the stored code, because a late pass then becomes indistinguishable from a real failure. A copy should match its source fully, including limit, start and end times, even before any result is set.

The time limit exists today only as the literal 5000 inside getResultCode. When the duration is greater than that, the method assigns Liveness2DetectorResultFAIL to the resultCode field and then returns its ordinal. So one getter holds the policy, applies it and records the consequence, all at the moment somebody happens to read the value. No caller can choose another limit, and nothing tells a caller that the limit was the reason for the failure.

The assignment is the deeper trouble. If a detector reports a pass and the duration is 6500, the first read destroys the pass. Making the limit adjustable while keeping that assignment would give results that depend on order: raising the limit to 8000 before the first read would yield the pass, and raising it after the first read would yield a failure. I therefore need the stored code to stay as it was set, with the limit deciding only what is reported.

That settles the shape of getResultCode. It asks whether the detection has timed out, returns the ordinal of the failure constant if so, and otherwise returns the ordinal of the stored code. It keeps returning an int, because Liveness2DetectionResults uses that number as an index into Liveness2DetectorResultCode.values(). The comparison stays strictly greater than, so a duration of exactly 5000 is still within the default limit and 5001 is still over it.

For the limit itself I prefer a field on each detection to a static setting for the whole class. A static would let one check change the verdict of another that is already finished, and the verdict is computed on reading, so the effect would be retroactive. A field initialised from a public default constant gives every detection 5000 however it is constructed, and a caller that wants more time sets it on that one object. ChallengeSession creates a fresh detection and sets its gesture and start time, so it keeps today's limit without any change.

The setter needs a rule for bad values. A limit of zero would fail any check that took at least one millisecond, and a negative limit would fail even a detection whose duration is still zero. Neither is a sensible request, so I reject both with an IllegalArgumentException that carries the value. Treating zero as "no limit" is tempting, but it would be a hidden second meaning, and a caller who wants practically no limit can pass a very large number.

A caller that can set a limit will want to show a countdown, which means knowing what is left while the check is still running. The duration field cannot answer that, since it is derived from both the start and the end time. I compute the remaining time from a moment the caller passes in. Passing the time in keeps the class free of a clock of its own, as it is with the start and end times, and makes the calculation easy to test with small numbers.

To decide whether a check is running I use the values already there: a start time that is not zero and an end time that is still zero. ChallengeSession already treats a non-zero end time as meaning the detection has ended, so this follows an existing convention. In every other case the stored duration counts, which covers a finished check and one that was given its duration directly. An object restarted after it has ended would still count as ended, which is acceptable because the session makes a new object for each gesture.

The remaining time never falls below zero. I also clamp the elapsed part at zero, because the session takes its times from System.currentTimeMillis(), and a wall clock can be set back during a check. Without that clamp the countdown could show more than the limit. With it, the subtraction also cannot overflow for a very large limit, since it only ever takes a non-negative number away from a positive one.

Copying has to follow. The static clone passes getResultCode() into a private constructor along with the gesture, duration and tracking flag. That call can turn the source's own code into a failure, and it leaves the start and end times behind. It also throws a NullPointerException for a detection that has no code yet and whose duration is within the limit, which is precisely the state of a check in progress.

I could add three more parameters to that private constructor, but a row of adjacent long values is easy to mix up. Taking the source object and copying its fields is shorter and safer. The code is copied as stored rather than as reported, so the copy applies the limit itself and gives the same answer as its source. Callers will notice two things here: the times of a copy are no longer zero, and copying an unfinished detection now succeeds.

Take a pass with a duration of 6500. Under the present lines a read returns the failure ordinal and the field holds the failure from then on. Under the new lines a read with the default limit returns the same failure ordinal, but the field still holds the pass, so setting the limit to 8000 makes the next read return the pass ordinal. For a running check with start 1000 and limit 8000, the remaining time asked for at 3500 is 5500, and at 9500 it is 0.

One behaviour I leave alone is reading the result of a detection that has no code and is within its limit. It throws a NullPointerException today and will keep doing so, for a copy as much as for its source, because inventing an outcome for an unfinished check would be worse. Moving the end time earlier after a late read does change: the failure no longer sticks, and the stored code is reported again once the duration fits. That is the direct consequence of reading without writing.

Tests should pin the boundary at 5000 and 5001 under the default limit, and the late pass that becomes a pass again after the limit is raised, with a read before the raise to prove that nothing is stored. They should also cover rejection of 0 and a negative limit, the remaining time before, at and after expiry, and a copy of a running detection that keeps its start time and limit. The existing check that a copy of a late detection has duration 5001 should still hold, as the duration is copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one liveness gesture check: result code, gesture, elapsed time and
- * whether the face stayed tracked. Duration is derived from the start and end times, and reading
- * the result code applies a limit of 5000 to it. clone copies the code, gesture, duration and
- * tracking flag, but not the start and end times.
+ * whether the face stayed tracked. Duration is derived from the start and end times. Each
+ * detection has a time limit, 5000 ms unless set otherwise; reading the result code reports FAIL
+ * for a duration over it, but leaves the stored code alone. clone copies all of this state,
+ * including the time limit and the start and end times.
  */
 package com.alnotor.au10tix.sdk.cameraVision.detector;
 
@@ -15,6 +16,11 @@
 public class Liveness2Detection {
     private final String TAG = "Liveness2Detection";
     /**
+     * Time limit, in milliseconds, of a detection that is not given its own.
+     */
+    @Keep
+    public static final long DEFAULT_TIME_LIMIT = 5000;
+    /**
      * Starts true; only setFaceTrackingLost changes it, to false, and nothing in this class sets
      * it back.
      */
@@ -22,6 +28,7 @@
 
     @Keep
     public void setResultCode(Liveness2DetectorResultCode resultCode) {
+        // Stored as given, even when late: getResultCode applies the time limit on reading.
         this.resultCode = resultCode;
     }
 
@@ -36,12 +43,17 @@
     private long duration;
     private long detectionStartTime;
     private long detectionEndTime;
+    private long timeLimit = DEFAULT_TIME_LIMIT;
 
-    private Liveness2Detection(int resultCodeOrdinal, GestureType gestureType, long duration, boolean faceTracked) {
-        this.resultCode = Liveness2DetectorResultCode.values()[resultCodeOrdinal];
-        this.gestureType = gestureType;
-        this.duration = duration;
-        this.faceTracked = faceTracked;
+    private Liveness2Detection(Liveness2Detection source) {
+        // The stored code, not the reported one, so that the copy applies the time limit itself.
+        this.resultCode = source.resultCode;
+        this.gestureType = source.gestureType;
+        this.duration = source.duration;
+        this.detectionStartTime = source.detectionStartTime;
+        this.detectionEndTime = source.detectionEndTime;
+        this.timeLimit = source.timeLimit;
+        this.faceTracked = source.faceTracked;
     }
 
     @Keep
@@ -67,14 +79,27 @@
 
     @Keep
     public static Liveness2Detection clone(Liveness2Detection liveness2Detection) {
-        // getResultCode may replace the source's code with FAIL, so cloning can change the source
-        // as well as the copy.
-        return new Liveness2Detection(liveness2Detection.getResultCode(), liveness2Detection.getGestureType(), liveness2Detection.getDuration(), liveness2Detection.faceTracked);
+        return new Liveness2Detection(liveness2Detection);
     }
 
     @Keep
     public void setDetectionStartTime(long detectionStartTime) {
         this.detectionStartTime = detectionStartTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this detection may take before it is reported as failed.
+     */
+    @Keep
+    public void setTimeLimit(long timeLimit) {
+        if(timeLimit <= 0)
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        this.timeLimit = timeLimit;
+    }
+
+    @Keep
+    public long getTimeLimit() {
+        return timeLimit;
     }
 
     @Keep
@@ -94,6 +119,19 @@
         return detectionStartTime;
     }
 
+    /**
+     * Returns the milliseconds left of the time limit, never less than 0. While the detection is
+     * running (started, not ended) they are counted at the given time; otherwise the duration
+     * counts and the given time is ignored.
+     */
+    @Keep
+    public long getRemainingTime(long now) {
+        boolean running = detectionStartTime != 0 && detectionEndTime == 0;
+        long elapsed = running ? now - detectionStartTime : duration;
+        // A clock that was set back must not leave more time than the limit.
+        return Math.max(0, timeLimit - Math.max(0, elapsed));
+    }
+
     @Keep
     public GestureType getGestureType() {
         return gestureType;
@@ -105,13 +143,18 @@
     }
 
     @Keep
+    public boolean isTimedOut() {
+        // Judges the recorded duration; for a running detection use getRemainingTime.
+        return duration > timeLimit;
+    }
+
+    @Keep
     public int getResultCode() {
-        // The override is stored, not just returned, so a duration of 6500 turns the code into
-        // FAIL for good. With the no-argument constructor and no setResultCode call, a duration up
-        // to 5000 leaves resultCode null, and ordinal() then throws NullPointerException.
-        if(this.duration > 5000)
-            this.resultCode = Liveness2DetectorResultCode.Liveness2DetectorResultFAIL;
-
+        // The limit decides only what is reported; the stored code stays as it was set. With the
+        // no-argument constructor and no setResultCode call, a duration within the limit finds
+        // resultCode null, and ordinal() then throws NullPointerException.
+        if(isTimedOut())
+            return Liveness2DetectorResultCode.Liveness2DetectorResultFAIL.ordinal();
 
         return resultCode.ordinal();
 
